The floating button is always 96 x 56 dp, a width chosen so that the English "New chat" fits on one line. A longer translation, or the same words at a larger system font size, gets no extra room and can wrap or be cut off inside the clipped box. The button should widen to suit its label and the user's font scale, up to a limit of 240 dp. It should never be narrower than today, should stay 56 dp high, and should not change width when it switches between "New chat" and "Close".

The button's size is a pair of literals in the modifier chain: SizeModifiers.size(sized, 96.0f, 56.0f). The comment above them says why 96 was picked, namely that it holds "New chat" on one line. That ties the layout to one English string at one text size, while the label itself comes from StringResources.stringResource and can be any translation of R.string.new_chat or R.string.close.

Two things can break the assumption. The first is length: a translation with twice as many letters gets the same 96 dp. The second is font scale. The text call leaves its size to the defaults, so the label is probably measured in scaled units and grows with the system setting, while the box is in plain dp and does not. Since the box is also clipped, a label that outgrows it either wraps within 56 dp or loses its edges.

The obvious cure would be to let the box wrap its content with a minimum width and some padding. I would like that, but the sizing helper called here takes an exact width and height, and the dp-based size modifiers in the foundation library have mangled names that Java source cannot call. The intrinsic-width modifier is reachable, but alone it gives neither a minimum nor side room. So I compute a width up front and pass it to the helper that is already in use.

That width has to be an estimate, because nothing in this code measures text. I count 8 dp for an ordinary character and 16 dp for Han, kana and Hangul characters, which are drawn about twice as wide. I scale that sum by the font scale and add 16 dp of room on each side. The room stays unscaled, as it is spacing and not text.

The numbers are chosen so that today's case lands exactly where it is. "New chat" has 8 characters including the space, so the text counts as 64 dp, and with 32 dp of side room the result is 96. "Close" counts as 40, which gives 72, and the floor of 96 lifts it back. With those two strings at font scale 1.0 the button is therefore still 96 x 56 dp.

Now the cases that go wrong. Take "New chat" at font scale 1.5: the present line still gives 96, while the new calculation gives 64 times 1.5 plus 32, which is 128. Take a French label such as "Nouvelle discussion", 19 characters, at scale 1.0: today it gets 96, and it would get 152 plus 32, so 184. I do not know which translations the program ships, so that string only illustrates the arithmetic.

There has to be an upper limit as well, or a long label at a large scale could cover most of a narrow phone. I set it at 240 dp. The same French label at scale 1.5 asks for 260 and is held at 240. Beyond the limit a label may still wrap, as it can today, but it has far more room before that happens.

The open state needs some thought. If the width followed only the word being drawn, a long "New chat" translation paired with a short "Close" would make the button shrink on tap and grow again on the next one. It is aligned to the bottom end, so its start edge would jump. Today the width is constant across the toggle, and I want to keep that. I resolve both strings, size the button for the wider one, and then pick the one to draw from isOpen.

This means the string lookups move from the text call to a point before the node starts. Both run on every pass through this branch, in a fixed order, regardless of isOpen, so the sequence of composer calls does not depend on state. The text call then receives the chosen label, and its other arguments are untouched.

For the font scale I read the density composition local through the composer. That local is a static one, so a change of density or font scale composes everything under its provider again, the button included, with a fresh width. Taking the scale from the caller would need another field, and callers fill the existing ones by hand: the forward screen sets six, including size from its icon size, and none of them carries the font scale. It keeps working without any change.

The size field deserves a word because it looks related. The current comment says it only ever sized the icon and has no effect on the box. I leave that as it is, since honouring it now would change the button for reasons that have nothing to do with the label. The comment is reworded because its claim of a fixed size stops being true, and the same goes for the opening description of the class.

The estimate walks code points, not chars, so a supplementary character is counted once. Non-spacing and enclosing marks and invisible format characters count as zero, since they take no room of their own; without that, scripts that use many such marks would get a button that is much too wide. An empty label simply yields the 96 dp floor. Scales below 1.0 also end at the floor for the English labels, so nobody gets a smaller touch target.

A test should pin the boundaries: "New chat" with "Close" at 1.0 gives 96, the same pair at 1.5 gives 128, and a 19-letter label at 1.5 stops at 240. It should also check that swapping isOpen leaves the width alone, and that a Han label counts double. Whether 8 dp per character suits the theme's actual font still has to be checked on a device, ideally with a few of the longer translations.

@@ -1,6 +1,7 @@
 /*
- * Composes a fixed-size box that serves as a clickable floating button, filled with a theme colour
- * and holding a single text label. The caller fills the fields before Compose invokes this lambda
+ * Composes a box that serves as a clickable floating button, filled with a theme colour and holding
+ * a single text label. The height is fixed; the width follows the label texts and the font scale,
+ * within limits. The caller fills the fields before Compose invokes this lambda
  * with a Composer and a changed-bits Integer; invoke copies them into locals, then either skips
  * the group or emits the node. The modifier chain applies offset, size, clip, clickable,
  * bottom-end alignment and background in that order. The box's layout node is created or reused
@@ -29,12 +30,25 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.unit.Density;
 
 /**
- * Draws the floating action button. It shows "Close" while open and "New chat" otherwise.
+ * Draws the floating action button. It shows "Close" while open and "New chat" otherwise, and is
+ * wide enough for either, so it keeps its width when it is toggled.
  */
 public final class FloatingActionButtonContent implements Function2 {
+    // Button dimensions in dp. The minimum width holds the English "New chat" at font scale 1.
+    private static final float BUTTON_HEIGHT = 56.0f;
+    private static final float MIN_BUTTON_WIDTH = 96.0f;
+    private static final float MAX_BUTTON_WIDTH = 240.0f;
+    // Room kept free on each side of the label, in dp. It does not grow with the font scale.
+    private static final float LABEL_SIDE_ROOM = 16.0f;
+    // Estimated advance of one character in dp at font scale 1.
+    private static final float NARROW_CHARACTER_WIDTH = 8.0f;
+    private static final float WIDE_CHARACTER_WIDTH = 16.0f;
+
     public Modifier modifier;
     public int themeIndex;
     public Function0 onClick;
@@ -74,9 +88,16 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Modifier sized = OffsetKt.offset(modifier, (Function1) remembered);
-            // The button has a fixed size of 96 x 56 dp (wide enough for "New chat" on one line) with 8 dp
-            // clipping, no matter what size parameter is passed. That parameter only sized the icon.
-            Modifier clipped = ClipKt.clip(SizeModifiers.size(sized, 96.0f, 56.0f), PaddingDefaults.ofDpUniform(8.0f));
+            // Both labels are resolved on every pass, whatever isOpen says, so that the width can
+            // suit the longer one and the button does not jump when it is toggled.
+            String newChatLabel = StringResources.stringResource(R.string.new_chat, composerImpl);
+            String closeLabel = StringResources.stringResource(R.string.close, composerImpl);
+            String label = isOpen ? closeLabel : newChatLabel;
+            float fontScale = ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+            float buttonWidth = computeButtonWidth(newChatLabel, closeLabel, fontScale);
+            // The button is 56 dp high and as wide as its labels need, with 8 dp clipping, no matter
+            // what size parameter is passed. That parameter only sized the icon.
+            Modifier clipped = ClipKt.clip(SizeModifiers.size(sized, buttonWidth, BUTTON_HEIGHT), PaddingDefaults.ofDpUniform(8.0f));
             // The composed clickable factory (lost ClickHandler role) is foundation's Modifier.clickable(onClick).
             Modifier clickable = ClickableModifiers.clickable(clipped, true, null, null, onClick, 7);
             Alignment.Companion.getClass();
@@ -110,7 +131,7 @@
             Base32Utils.dispatchEvent(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
             // The button's word in place of its icon, whose art is missing: "New chat", or "Close" while its menu is open.
-            TextComposable.text(StringResources.stringResource(isOpen ? R.string.close : R.string.new_chat, composerImpl), null, tintColor, null, 0L, null, null, null, 0L, null, 0L, 0,
+            TextComposable.text(label, null, tintColor, null, 0L, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composerImpl, 0, 0, 196090);
             composerImpl.endNode();
         } else {
@@ -119,4 +140,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the width in dp that suits the wider of the two labels, within the limits above. */
+    private static float computeButtonWidth(String firstLabel, String secondLabel, float fontScale) {
+        float textWidth = Math.max(estimateTextWidth(firstLabel), estimateTextWidth(secondLabel));
+        float wantedWidth = textWidth * fontScale + 2 * LABEL_SIDE_ROOM;
+        return Math.max(MIN_BUTTON_WIDTH, Math.min(MAX_BUTTON_WIDTH, wantedWidth));
+    }
+
+    /** Estimates the width of a label in dp at font scale 1, one code point at a time. */
+    private static float estimateTextWidth(String text) {
+        float width = 0.0f;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += estimateCharacterWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static float estimateCharacterWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        // Combining marks and format characters take no room of their own.
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0.0f;
+        }
+        switch (Character.UnicodeScript.of(codePoint)) {
+            case HAN:
+            case HIRAGANA:
+            case KATAKANA:
+            case HANGUL:
+                return WIDE_CHARACTER_WIDTH;
+            default:
+                return NARROW_CHARACTER_WIDTH;
+        }
+    }
 }
